The recipient association arguments can be read out of a Bundle, but there is no way to turn an instance back into one. Anyone opening this destination, or building its arguments in a test, has to repeat four key names and their value types by hand. A wrong type is easy to miss: a campaign type stored as text silently reads as 0. We want an instance to be able to produce a Bundle that reads back as an equal instance. Reading must keep its present keys, check order, exceptions and message texts.

The class only works in one direction today. `fromBundle` knows that the campaign id, report type and total count travel as strings and that the campaign type travels as an int, but that knowledge lives in literals inside the reading code. Whoever wants to supply these arguments has to know the same four names and types and write them out again. Code that navigates here probably does just that somewhere, though I still have to check how it fills its Bundle.

The types are where this goes wrong most easily. `totalCount` sounds like a number, yet it is read with `getString`. If someone stores it with `putInt` as 40, `containsKey` is true, `getString` gives null, and the exception says the argument is marked as non-null but was passed a null value, which points away from the real mistake. The campaign type is worse: stored as the text "2", it passes the presence check and `getInt` returns 0, so the screen gets a wrong campaign type with no error at all.

The natural remedy is a `toBundle` method on the arguments class itself. It puts the three strings with `putString` and the campaign type with `putInt`, into a fresh Bundle. The constructor already forces the right Java types on whoever creates an instance, so going through it leaves no room for either mistake. The caller never sees a key name.

Adding the writer alone would mean each key name is spelled out once more in the same class, and a typo in one place would break the round trip. I therefore want each name to exist once, as a private constant used by both directions. The constants stay private because the point is that other code stops handling the keys itself. Their values are the present names exactly, so Bundles already being built elsewhere keep working.

Once the keys are constants, the present checks look repetitive. The string arguments each go through the same pair of tests with the same two messages, differing only in the name, and the campaign type uses the first of those tests. I move the presence test into `requirePresent` and the string read into `requireString`, which calls `requirePresent` first. `fromBundle` then becomes a short list of reads that lines up with the list of writes in `toBundle`, which makes a mismatch between the two easy to spot.

I considered making `fromBundle` stricter instead, so that a campaign type of the wrong kind is refused rather than read as 0. That would change what existing callers get, and a Bundle that opens the screen today could start to throw. It also would not help anyone build a correct Bundle in the first place. Offering a correct writer deals with the cause without touching what reading accepts, so the comment about a value of another type coming back as 0 remains true.

Take an instance with campaign type 2, campaign id "c-17", report type "opened" and total count "40". At present the class offers nothing to carry it onward, and the caller has to make four put calls with the right names. With the new method the Bundle holds "c-17", "opened" and "40" as strings and 2 as an int. `fromBundle` reads those same four values, passes them to the constructor in the order it already uses, and returns an instance equal to the first.

For reading, take a Bundle that has the campaign id and campaign type but no report type. The present lines throw `IllegalArgumentException` with the text that required argument "reportType" is missing and does not have an android:defaultValue. With the helpers, `requireString` hands the key to `requirePresent`, which builds the same sentence around the same name and throws the same exception type. If the key is there with a null value, the second message comes out, again word for word. The order matters too: when several arguments are missing, the campaign id is still reported first, then campaign type, report type and total count.

One edge is worth stating in the documentation. The constructor accepts a null string without complaint, so an instance can hold one. `toBundle` does not reject it; `putString` stores the key with a null value, and `fromBundle` then refuses it with the non-null message. I prefer that to a new exception in the writer, because the rule about nulls stays in a single place and the error names the offending argument. The promise of an equal instance therefore holds for instances whose strings are all set, and the comment on the method says so.

Besides the code, the comment at the top needs to mention the new direction, since it sums up what each method does. The comments inside `fromBundle` about check order and about the int still describe the behaviour, so they can stay as they are.

Tests should pin the round trip first: build an instance, write it, read it, and compare with `equals`, using a non-zero campaign type so that a lost int cannot pass as the default. Another should check that the written Bundle returns the campaign type through `getInt` and the total count through `getString`. For reading, each argument should be left out in turn and each string set to null in turn, comparing full message texts, plus an empty Bundle that must complain about `campaignId`. These need a working Bundle implementation, so they probably belong with the tests that run on a device or an emulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Navigation arguments holding a campaign id, campaign type, report type and total count.
- * fromBundle validates a Bundle key by key and builds the instance, while equals, hashCode and
- * toString treat it as a value over all four fields.
+ * fromBundle validates a Bundle key by key and builds the instance, toBundle writes the same keys
+ * back out, and equals, hashCode and toString treat it as a value over all four fields.
  */
 package recipients;
 
@@ -13,6 +13,13 @@
 
 
 public final class RecipientAssociationFragmentArgs implements NavArgs {
+
+    // Argument names shared by fromBundle and toBundle. Bundles built elsewhere use the same
+    // names, so the values must not change.
+    private static final String KEY_CAMPAIGN_ID = "campaignId";
+    private static final String KEY_CAMPAIGN_TYPE = "campaignType";
+    private static final String KEY_REPORT_TYPE = "reportType";
+    private static final String KEY_TOTAL_COUNT = "totalCount";
 
     public final String campaignId;
     public final int campaignType;
@@ -41,34 +48,28 @@
         // failure throws IllegalArgumentException; a key present with a null value, or with a
         // value getString cannot return as a String, fails the non-null check instead of the
         // presence check.
-        if (!bundle.containsKey("campaignId")) {
-            throw new IllegalArgumentException("Required argument \"campaignId\" is missing and does not have an android:defaultValue");
-        }
-        String string = bundle.getString("campaignId");
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"campaignId\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("campaignType")) {
-            throw new IllegalArgumentException("Required argument \"campaignType\" is missing and does not have an android:defaultValue");
-        }
+        String string = requireString(bundle, KEY_CAMPAIGN_ID);
+        requirePresent(bundle, KEY_CAMPAIGN_TYPE);
         // Only presence is checked for the int, since getInt cannot yield null; a value of another
         // type comes back as 0.
-        int campaignType = bundle.getInt("campaignType");
-        if (!bundle.containsKey("reportType")) {
-            throw new IllegalArgumentException("Required argument \"reportType\" is missing and does not have an android:defaultValue");
-        }
-        String string2 = bundle.getString("reportType");
-        if (string2 == null) {
-            throw new IllegalArgumentException("Argument \"reportType\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("totalCount")) {
-            throw new IllegalArgumentException("Required argument \"totalCount\" is missing and does not have an android:defaultValue");
-        }
-        String string3 = bundle.getString("totalCount");
-        if (string3 == null) {
-            throw new IllegalArgumentException("Argument \"totalCount\" is marked as non-null but was passed a null value.");
-        }
+        int campaignType = bundle.getInt(KEY_CAMPAIGN_TYPE);
+        String string2 = requireString(bundle, KEY_REPORT_TYPE);
+        String string3 = requireString(bundle, KEY_TOTAL_COUNT);
         return new RecipientAssociationFragmentArgs(campaignType, string, string2, string3);
+    }
+
+    /**
+     * Writes the four values under the names and types fromBundle reads, so that fromBundle turns
+     * the result into an equal instance. The constructor accepts null strings; such a string is
+     * stored as a null value, which fromBundle then refuses.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CAMPAIGN_ID, campaignId);
+        bundle.putInt(KEY_CAMPAIGN_TYPE, campaignType);
+        bundle.putString(KEY_REPORT_TYPE, reportType);
+        bundle.putString(KEY_TOTAL_COUNT, totalCount);
+        return bundle;
     }
 
     @Override
@@ -97,4 +98,20 @@
     public final String toString() {
         return "RecipientAssociationFragmentArgs(campaignId=" + campaignId + ", campaignType=" + campaignType + ", reportType=" + reportType + ", totalCount=" + totalCount + ")";
     }
+
+    private static void requirePresent(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
+    // Presence is tested first, so a missing key and a null value give different messages.
+    private static String requireString(Bundle bundle, String key) {
+        requirePresent(bundle, key);
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
